The switch-to-boss button on the publish sheet crashes with a plain cast error when the sheet's context is not itself an Activity, and by then the role has already been switched. A context that wraps an Activity should work. Where there is no Activity at all, the tap should fail before anything changes, with an error saying what was needed and which context was given.

The changeToBossBt branch does three things in order: it calls Dispatch.changeToBoss(), navigates to /main/MainActivity, and then runs (context as Activity).finish(). The only step that checks anything about the context is the last one. If the cast fails, the user has already been moved to the other role and the main screen has already been requested, yet the old screen is never finished and dismiss() is not reached either. The resulting ClassCastException names two types but says nothing about the popup or what it expected from whoever created it.

The cast is also stricter than it needs to be. A view's context is often a ContextThemeWrapper placed around an Activity, and such a wrapper is not an Activity even though there is a perfectly good one to finish underneath. So I want to walk down through ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so a single loop over wrappers covers both the direct and the wrapped case, and a null base context simply ends it.

For the case with no Activity, I considered a safe cast that quietly skips finish(). That would leave the old role's screen alive underneath the new one, with no hint as to why, so I prefer to keep failing but to do it early and legibly. An IllegalStateException naming the class of the context passed in points straight at the construction mistake. Checking when the sheet is created would be earlier still, but it would also reject sheets used only for the publish buttons, which have no need of an Activity to finish. The check therefore belongs in this branch, ahead of the role switch.

Take a ContextThemeWrapper around an Activity. At present the role changes, navigation is requested, and the cast then throws. With the lookup, the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and all three steps complete. Now take the application context. At present it also switches the role before the ClassCastException. Afterwards the loop runs out of wrappers and throws first, with a message ending in the application's class name, and neither changeToBoss() nor the navigation happens.

The known caller builds the popup with its own Activity as the context, so the loop returns on its first pass and that path behaves as it does today. The exception type does change from ClassCastException to IllegalStateException; code catching the former around a click is improbable. A test should pin down three contexts: an Activity, a wrapper around one, and one with no Activity. For the last it should assert both the message and that the role stays unswitched, since that ordering is the part most easily lost later.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.launcher.ARouter
@@ -62,13 +63,34 @@
                         .navigation()
                 }
                 bind.changeToBossBt -> {
+                    // Looked up first, so an unusable context fails before the role is switched.
+                    val host = requireHostActivity()
                     Dispatch.changeToBoss()
                     ARouter.getInstance().build("/main/MainActivity").navigation()
-                    (context as Activity).finish()
+                    host.finish()
                 }
             }
         }
         dismiss()
     }
 
+    /**
+     * Finds the Activity behind this popup's context, looking through any ContextWrapper around it.
+     * Throws IllegalStateException naming the given context when there is no Activity to finish.
+     */
+    private fun requireHostActivity(): Activity {
+        var current: Context? = context
+        // Activity is a ContextWrapper too, so the loop also covers a context that is one itself.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+            "PushPopup needs an Activity context to switch to boss, but was created with " +
+                context.javaClass.name
+        )
+    }
+
 }
